The sync nux dialog is hard-wired to exactly two pages. The page-building switch, the Next/OK logic, the Cancel visibility rule and the height matching all assume positions 0 and 1, so adding or reordering a page means touching four places. The invite-only mode also just jumps to the second page of the full tour. The intro page is still built off screen, and its text block can stretch the invite page's text even though it never shows. The pages should come from one ordered list, with buttons and heights following whatever pages are actually in the pager. Invite-only mode should hold just the invite page.

Today the adapter decides everything by position. `getCount` returns a literal two, and `instantiateItem` switches on 0 and 1 to pick a content layout and strings. It keeps one field per page, `page1Container` and `page2Container`, so each page's layout listener can call `syncHeights(a, b)` against the other. Outside the adapter, the Next click treats position 1 as the end and position 0 or below as "move on". `onPageSelected` hard-codes `pos == 1` for the OK text and the visible Cancel. Each of these copies the page count and the page order.

`setShowMessengerInviteNuxOnly(true)` is the sharpest symptom. It turns off swiping, calls `setCurrentItem(1, false)` and hides the dots. The intro page stays in the adapter, and with the pager's default neighbour handling it is probably instantiated next to the current page. Its text container then takes part in height matching. Say the intro text lays out at 180 pixels and the invite text at 150. The invite page's text block gets new params with a height of 180, which pads a page that is shown alone with space sized for a page nobody sees.

There is also an ordering oddity. The public constructor delegates to a private one that runs `init()` and attaches the adapter. Only after that does it assign `photos`. The field comment admits the adapter must not read the list until page 1 is built. That works only because instantiation is lazy, and a data-driven adapter that can build the invite page at any position should not depend on it.

My plan is to describe each page with a small static descriptor, `NuxPage`, holding the content layout and the title and body string resources. I keep two constant lists: the full tour of intro then invite, and the invite page alone. The adapter takes one of these lists, and `getCount` becomes its size. `instantiateItem` builds whatever descriptor sits at the position and still throws `IllegalStateException` with the same message for a position outside the list. The invite preview is found with `findViewById(R.id.messenger_invite_preview)` and fed `photos` whenever the built page contains one. That ties the photo hookup to the layout instead of to position 1.

For invite-only mode I considered two options. One is swapping in a second adapter. That would force the dot indicator to re-read its pager, and I would rather not lean on indicator methods this class does not already use. The other is keeping one adapter and changing its list. I go with the second. A `setPages` method on the adapter replaces the list and calls `notifyDataSetChanged`, and it does nothing when the list equals the one set already. The adapter overrides `getItemPosition` to return `POSITION_NONE`, so the pager drops the old page views and rebuilds for the new list instead of reusing views whose positions no longer mean the same page. Changing the count without notifying would also trip the pager's own consistency check, so the notify always follows the list change directly.

Height matching has to work over any number of pages. The two named fields become a list of the text containers of the pages that are currently attached. `instantiateItem` adds to it and `destroyItem` removes from it through the page's `getTextContainer`. Each container's global layout listener still waits for a nonzero height, removes itself and then syncs, so the sync still runs once per built page. `syncHeights` now takes no arguments. It finds the tallest height among the attached containers and gives every container with a nonzero, shorter height MATCH_PARENT-width LinearLayout params at that height. With two containers this is the same as the old rule. At 120 and 150, the first gets params of MATCH_PARENT by 150. If one is still 0, nothing is laid out, because zero-height containers are skipped and a single nonzero height is already the tallest. Equal heights cause no layout either. The old early return for a page that is not built yet turns into "that page simply is not in the list", and its own listener syncs later.

The buttons move into one `updateButtons(position)` helper. On the last page (position at or past count minus one) Next reads OK; otherwise it reads Next. Cancel is visible past the first page, or whenever the pager holds a single page. For the full tour this gives exactly today's mapping: position 1 shows OK with Cancel visible, position 0 shows Next with Cancel hidden. For the invite-only list, position 0 is the only page, so it shows OK with Cancel visible. That matches what the dialog shows today when it sits on page 1. `onPageSelected` just calls the helper, so swipes keep behaving as they do.

The Next click compares the current item with the last index instead of with 1. On the last page it calls `doneClickListener` if there is one and otherwise does nothing, as today. Before the last page it advances by one and refreshes the buttons. In the full tour a click on page 0 still lands on page 1 with Cancel shown. In invite-only mode the click now happens at position 0 of a one-page list, which is the last page, so the done listener fires just as it does today from position 1.

`setShowMessengerInviteNuxOnly` now selects the list and then goes to item 0 without animation, in both branches. Swiping and dot visibility follow the flag as before. Afterwards it calls `updateButtons` explicitly. The pager only reports a page selection when the current item actually changes, and going from item 0 of one list to item 0 of another may not count as a change. Without that call the button text could stay stale.

To fix the ordering, the constructor assigns `photos` before `init()` runs. I fold the private single-argument constructor into the public one, since nothing else can reach a private constructor. The field comment is rewritten to say the list is read whenever a page with the invite preview is built and is set before the adapter is attached.

Several comments become false and need rewording: the header's "two-page" description, the init comment that ties Cancel to page 0, the adapter's class comment about the other page, the `getCount` note about being fixed at two, and the `destroyItem` note, which now also covers forgetting the container. The redundant bare `getResources()` call at the top of `instantiateItem` goes away with the switch. The new list field needs `java.util.ArrayList` and `java.util.List` imports.

The pager's visible behaviour for callers stays the same: same constructor, same `setDoneClickListener`, same meaning of the boolean, same buttons per page. The one difference a caller can notice is in invite-only mode. The dialog is now a real single page, the intro page is never built, and the invite text block keeps its own height instead of being stretched to the intro's. For the example above that is 150 rather than 180.

A test should pin down a few things. In the full tour, Next on page 0 moves to page 1, shows Cancel and changes the label to OK, and Next on page 1 reaches the done listener exactly once. In invite-only mode the pager count is 1, the label is OK, Cancel is visible and a click reaches the listener. Switching back to the full tour returns to page 0 with Next and a hidden Cancel. It should also check that containers of 120 and 150 end up both at 150, and that a zero-height container is left untouched.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-page nux in a swipeable pager with a dot indicator and two buttons: Cancel, hidden
- * on page 0, and Next, which reads OK on page 1. Next moves from page 0 to page 1, and on page 1
- * hands the click to the listener given through setDoneClickListener. The inner adapter builds
- * both pages on demand and gives the second page the photo list for its invite preview. It also
- * makes the two pages' text blocks the same height.
+ * Hosts the nux pages in a swipeable pager with a dot indicator and two buttons: Cancel, hidden
+ * on the first page of a multi-page tour, and Next, which reads OK on the last page. Next moves
+ * one page on, and on the last page hands the click to the listener given through
+ * setDoneClickListener. The inner adapter builds the pages of an ordered list on demand and gives
+ * any page with an invite preview the photo list. It also makes the attached pages' text blocks
+ * the same height. Invite-only mode puts just the invite page in the pager.
  */
 package com.facebook.moments.ui.nux;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.R;
 import com.facebook.moments.common.ViewUtils;
@@ -31,21 +35,42 @@
   private CirclePageIndicator pageIndicator;
   private NuxViewPagerAdapter pagerAdapter;
 
+  /** One page of the nux: its content layout plus the title and body strings. */
+  static final class NuxPage {
+    final int contentLayoutRes;
+    final int titleRes;
+    final int bodyRes;
+
+    NuxPage(int contentLayoutRes, int titleRes, int bodyRes) {
+      this.contentLayoutRes = contentLayoutRes;
+      this.titleRes = titleRes;
+      this.bodyRes = bodyRes;
+    }
+  }
+
+  static final NuxPage INTRO_PAGE = new NuxPage(R.layout.sync_nux_page_1_content,
+      R.string.sync_nux_page_1_title,
+      R.string.sync_nux_page_1_body);
+  static final NuxPage INVITE_PAGE = new NuxPage(R.layout.sync_nux_page_2_content,
+      R.string.sync_nux_page_2_title,
+      R.string.sync_nux_page_2_body);
+
+  /** The full tour, in the order the pager shows it. */
+  static final ImmutableList<NuxPage> FULL_TOUR_PAGES = ImmutableList.of(INTRO_PAGE, INVITE_PAGE);
+  /** The single page shown in invite-only mode. */
+  static final ImmutableList<NuxPage> INVITE_ONLY_PAGES = ImmutableList.of(INVITE_PAGE);
+
   OnClickListener doneClickListener;
 
   /**
-   * Read by the adapter only when page 1 is instantiated; the public constructor sets it after
-   * init() has already attached the adapter.
+   * Read by the adapter whenever a page holding the invite preview is instantiated; the
+   * constructor sets it before init() attaches the adapter.
    */
   ImmutableList<SyncXPlatPhoto> photos;
 
   public SyncNuxDialogView(Context context, ImmutableList<SyncXPlatPhoto> photos) {
-    this(context);
+    super(context, null, 0);
     this.photos = photos;
-  }
-
-  private SyncNuxDialogView(Context context) {
-    super(context, null, 0);
     init();
   }
 
@@ -56,13 +81,13 @@
     viewPager = (CustomViewPager) findViewById(R.id.view_pager);
     pageIndicator = (CirclePageIndicator) findViewById(R.id.view_page_indicator);
 
-    pagerAdapter = new NuxViewPagerAdapter(this);
+    pagerAdapter = new NuxViewPagerAdapter(this, FULL_TOUR_PAGES);
     viewPager.setAdapter(pagerAdapter);
 
     pageIndicator.setViewPager(viewPager);
 
-    // button1 serves as Cancel and stays hidden while page 0 is showing; SyncNuxUtil attaches its
-    // click handler by looking up the same id.
+    // button1 serves as Cancel and stays hidden while the first page of the full tour is showing;
+    // SyncNuxUtil attaches its click handler by looking up the same id.
     cancelButton = (FbTextView) findViewById(R.id.button1);
     cancelButton.setVisibility(GONE);
 
@@ -71,14 +96,17 @@
     nextButton.setOnClickListener(new OnClickListener() {
       public void onClick(View v) {
         int currentPosition = viewPager.getCurrentItem();
-        // On page 1 the click ends the nux through doneClickListener, and with no listener it does
-        // nothing; from page 0 (or below) it moves one page on, e.g. 0 becomes 1, and shows
-        // Cancel.
-        if (currentPosition == 1 && doneClickListener != null) {
-          doneClickListener.onClick(v);
-        } else if (currentPosition <= 0) {
-          viewPager.setCurrentItem(++currentPosition);
-          cancelButton.setVisibility(VISIBLE);
+        int lastPosition = pagerAdapter.getCount() - 1;
+        // On the last page the click ends the nux through doneClickListener, and with no listener
+        // it does nothing; from an earlier page it moves one page on, e.g. 0 becomes 1, and the
+        // buttons follow the new page.
+        if (currentPosition >= lastPosition) {
+          if (doneClickListener != null) {
+            doneClickListener.onClick(v);
+          }
+        } else {
+          viewPager.setCurrentItem(currentPosition + 1);
+          updateButtons(viewPager.getCurrentItem());
         }
       }
     });
@@ -89,13 +117,7 @@
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
       public void onPageSelected(int pos) {
-        if (pos == 1) {
-          nextButton.setText(R.string.sync_nux_ok_button);
-          cancelButton.setVisibility(VISIBLE);
-        } else {
-          nextButton.setText(R.string.sync_nux_next_button);
-          cancelButton.setVisibility(GONE);
-        }
+        updateButtons(pos);
       }
 
       public void onPageScrollStateChanged(int state) {}
@@ -109,40 +131,77 @@
   }
 
   /**
-   * True locks the pager on page 1 without animation, turns off swiping and hides the dots, giving
-   * a one-page dialog; false returns to page 0 with swiping and dots.
+   * Next reads OK on the last page; Cancel shows past the first page, or always when the pager
+   * holds a single page.
+   */
+  void updateButtons(int position) {
+    int count = pagerAdapter.getCount();
+    if (position >= count - 1) {
+      nextButton.setText(R.string.sync_nux_ok_button);
+    } else {
+      nextButton.setText(R.string.sync_nux_next_button);
+    }
+    cancelButton.setVisibility(position > 0 || count == 1 ? VISIBLE : GONE);
+  }
+
+  /**
+   * True puts only the invite page in the pager, without animation, turns off swiping and hides
+   * the dots, giving a one-page dialog; false restores the full tour on its first page with
+   * swiping and dots.
    */
   public void setShowMessengerInviteNuxOnly(boolean showMessengerInviteNuxOnly) {
     if (showMessengerInviteNuxOnly) {
       viewPager.setIsSwipingEnabled(false);
-      viewPager.setCurrentItem(1, false);
+      pagerAdapter.setPages(INVITE_ONLY_PAGES);
+      viewPager.setCurrentItem(0, false);
       pageIndicator.setVisibility(GONE);
     }
     else {
       viewPager.setIsSwipingEnabled(true);
+      pagerAdapter.setPages(FULL_TOUR_PAGES);
       viewPager.setCurrentItem(0, false);
       pageIndicator.setVisibility(VISIBLE);
     }
-  }
-
-  /**
-   * Builds the two pages lazily and keeps their text containers, so each page's layout listener
-   * can match its height to the other page's.
+    // The pager reports no selection when the item index stays the same, so refresh directly.
+    updateButtons(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Builds the pages of its list lazily and keeps the text containers of the attached pages, so
+   * each page's layout listener can match all of them to the tallest.
    */
   class NuxViewPagerAdapter extends PagerAdapter {
     final SyncNuxDialogView dialogView;
 
-    LinearLayout page1Container;
-    LinearLayout page2Container;
-
-    private NuxViewPagerAdapter(SyncNuxDialogView dialogView) {
+    ImmutableList<NuxPage> pages;
+
+    /** Text containers of the pages currently attached to the pager. */
+    final List<LinearLayout> textContainers = new ArrayList<LinearLayout>();
+
+    private NuxViewPagerAdapter(SyncNuxDialogView dialogView, ImmutableList<NuxPage> pages) {
       this.dialogView = dialogView;
+      this.pages = pages;
+    }
+
+    /** Replaces the page list and has the pager rebuild its pages; the same list is a no-op. */
+    void setPages(ImmutableList<NuxPage> newPages) {
+      if (pages.equals(newPages)) {
+        return;
+      }
+      pages = newPages;
+      notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-      // Fixed at two; instantiateItem throws for any other position.
-      return 2;
+      // The size of the page list; instantiateItem throws for any other position.
+      return pages.size();
+    }
+
+    @Override
+    public final int getItemPosition(Object o) {
+      // Positions change meaning when the page list is replaced, so old page views are dropped.
+      return POSITION_NONE;
     }
 
     @Override
@@ -153,87 +212,64 @@
 
     @Override
     public final Object instantiateItem(ViewGroup parent, final int position) {
-      dialogView.getResources();
-      SyncNuxPage page;
-      switch (position) {
-        case 0:
-          page = new SyncNuxPage(dialogView.getContext(),
-              R.layout.sync_nux_page_1_content,
-              dialogView.getResources().getString(R.string.sync_nux_page_1_title),
-              dialogView.getResources().getString(R.string.sync_nux_page_1_body));
-          // The listener waits for a nonzero height, removes itself so the sync runs once, then
-          // matches page 2; if page 2 is not built yet, syncHeights returns and page 2's own
-          // listener syncs later.
-          page1Container = page.getTextContainer();
-          page1Container.getViewTreeObserver().addOnGlobalLayoutListener(
-              new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                  if (page1Container.getHeight() != 0) {
-                    ViewUtils.removeOnGlobalLayoutListener(page1Container, this);
-                    syncHeights(page1Container, page2Container);
-                  }
-                }
+      if (position < 0 || position >= pages.size()) {
+        // This should never happen
+        throw new IllegalStateException("Invalid nux page position: " + position);
+      }
+      NuxPage nuxPage = pages.get(position);
+      SyncNuxPage page = new SyncNuxPage(dialogView.getContext(),
+          nuxPage.contentLayoutRes,
+          dialogView.getResources().getString(nuxPage.titleRes),
+          dialogView.getResources().getString(nuxPage.bodyRes));
+      // Any page carrying the invite preview gets the dialog's photo list, which the constructor
+      // sets before the adapter is attached.
+      View invitePreview = page.findViewById(R.id.messenger_invite_preview);
+      if (invitePreview != null) {
+        ((MessengerInvitePreview) invitePreview).setPhotos(photos);
+      }
+      // The listener waits for a nonzero height, removes itself so the sync runs once, then
+      // matches every attached page; pages not laid out yet sync later through their own listener.
+      final LinearLayout textContainer = page.getTextContainer();
+      textContainers.add(textContainer);
+      textContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+          new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+              if (textContainer.getHeight() != 0) {
+                ViewUtils.removeOnGlobalLayoutListener(textContainer, this);
+                syncHeights();
               }
-          );
-          break;
-        case 1:
-          page = new SyncNuxPage(dialogView.getContext(),
-              R.layout.sync_nux_page_2_content,
-              dialogView.getResources().getString(R.string.sync_nux_page_2_title),
-              dialogView.getResources().getString(R.string.sync_nux_page_2_body));
-          MessengerInvitePreview messengerInvitePreview =
-              (MessengerInvitePreview) page.findViewById(R.id.messenger_invite_preview);
-          // Uses the dialog's photo list, so that list must be set before this page is built.
-          messengerInvitePreview.setPhotos(photos);
-          page2Container = page.getTextContainer();
-          page2Container.getViewTreeObserver().addOnGlobalLayoutListener(
-              new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                  if (page2Container.getHeight() != 0) {
-                    ViewUtils.removeOnGlobalLayoutListener(page2Container, this);
-                    syncHeights(page2Container, page1Container);
-                  }
-                }
-              });
-          break;
-        default:
-          // This should never happen
-          throw new IllegalStateException("Invalid nux page position: " + position);
-      }
+            }
+          });
       parent.addView(page);
       return page;
 
     }
 
-    // Make the height of 2 views the same
-    void syncHeights(View a, View b) {
-      // A null here means the other page has not been instantiated yet.
-      if (a == null || b == null) {
-        return;
-      }
-      int heightA = a.getHeight();
-      int heightB = b.getHeight();
+    // Make the heights of all attached text containers the same
+    void syncHeights() {
+      int tallest = 0;
+      for (LinearLayout container : textContainers) {
+        tallest = Math.max(tallest, container.getHeight());
+      }
+      // Grows each laid-out shorter container to the tallest one's height with new LinearLayout
+      // params; e.g. heights 120 and 150 give the first a MATCH_PARENT width and a height of 150.
       // do not lay out in the zero height case
       // do not lay out if the heights are already equal
-      if (heightA != 0 && heightB != 0 && heightA != heightB) {
-        // Grows the shorter view to the taller one's height with new LinearLayout params; e.g. a
-        // at 120 and b at 150 gives a a MATCH_PARENT width and a height of 150.
-        if (heightA > heightB) {
-          b.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-              heightA));
-        } else {
-          a.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-              heightB));
+      for (LinearLayout container : textContainers) {
+        int height = container.getHeight();
+        if (height != 0 && height != tallest) {
+          container.setLayoutParams(new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, tallest));
         }
       }
     }
 
     @Override
     public final void destroyItem(ViewGroup parent, int position, Object page) {
-      // Detaches the page; a later visit to that position builds a fresh page and registers a new
-      // layout listener.
+      // Detaches the page and forgets its text container; a later visit to that position builds a
+      // fresh page and registers a new layout listener.
+      textContainers.remove(((SyncNuxPage) page).getTextContainer());
       parent.removeView((View) page);
     }
   }
